The private message button in the likers list is hidden on every row, so its click handler can never be used. Let a screen opt in to showing it, so people can message a liker directly. Screens that don't ask, and group message lists, must look as they do today.

The row binding looks up the message button, tests GroupMessage, and then sets the visibility to GONE in both branches. The flag decides nothing, and the click listener attached just below can never fire. The action is wired up for every row, yet no screen has a way to offer it.

The shortest fix would be to make the non-group branch VISIBLE, but that changes existing screens. AddListActivity and FallowingFragment both construct the adapter with getActivity(), likers and ownlist, so a false ownlist would suddenly put a button on their rows. Another constructor argument would work, but next to GMessage it would leave two adjacent booleans that are easy to swap. I prefer a separate setting that starts as false and is changed through a setter, leaving the constructor as it is. GroupMessage keeps its veto, which gives that test a real purpose.

With GroupMessage false and the setting untouched, the button is GONE now and stays GONE. With GroupMessage false and the setting turned on, the present lines still give GONE, while the new condition gives VISIBLE. With GroupMessage true and the setting on, the result remains GONE. The else branch has to stay, because a recycled row carries its last visibility and must be hidden again once the setting is turned off. The comment saying that both branches hide the button becomes false, so it has to be replaced.

A screen may change the setting after the list is already on display, so the setter refreshes the rows, and it skips the refresh when the value is unchanged. A test should pin down the combinations above, plus a row that is reused after the setting goes from on to off. One thing a screen should check before opting in is row clicks: a visible Button takes focus and can stop the list's own item click from firing, which probably matters only if that screen listens for item clicks.

@@ -32,6 +32,7 @@
     private List<LikerList> list;
     private Context c;
     private boolean GroupMessage = false;
+    private boolean showMessageButton = false;
     private DisplayImageOptions displayOptions;
 
     public LikersListAdapter(Context context, List<LikerList> pl, boolean GMessage) {
@@ -45,6 +46,17 @@
                 .showImageOnLoading(R.drawable.user_photo)
                 .showImageForEmptyUri(R.drawable.user_photo)
                 .showImageOnFail(R.drawable.user_photo).build();
+    }
+
+    /**
+     * Sets whether each row offers the button that opens a private message to the user. It is off
+     * by default, and it never appears when the adapter was created with GMessage set.
+     */
+    public void setShowMessageButton(boolean show) {
+        if (showMessageButton == show)
+            return;
+        showMessageButton = show;
+        notifyDataSetChanged();
     }
 
     public void add(List<LikerList> pl) {
@@ -112,9 +124,10 @@
         }
 
         Button chatIcon = (Button) view.findViewById(R.id.btn_sendMessage);
-        // Both branches hide the button, so the listener below is never reachable from the UI.
-        if (GroupMessage)
-            chatIcon.setVisibility(View.GONE);
+        // Hidden unless the screen asked for it, and always hidden for group messages. Both cases
+        // are set because a recycled row keeps its last visibility.
+        if (showMessageButton && !GroupMessage)
+            chatIcon.setVisibility(View.VISIBLE);
         else
             chatIcon.setVisibility(View.GONE);
         chatIcon.setOnClickListener(new View.OnClickListener() {
